Refreshing the area list does not actually refresh areas that are already stored. The all-areas table allows only one row per areaId, and bulkInsert simply inserts every incoming area. Any area that is already in the table, or that appears twice in the list, runs into that constraint, so its new name or JSON is never written. Depending on how the provider inserts, the whole batch may fail. A bulk insert should leave exactly one row per incoming area holding that area's latest data. Areas that are not in the incoming list should stay untouched.

Today bulkInsert turns each WorkArea into ContentValues through getContentValues, collects them into an ArrayList, converts that to an array and passes it to the inherited bulkInsert. Nothing looks at what is already stored. The nested AllArea class declares areaId with Column.Constraint.UNIQUE, and its own comment says two WorkAreas with areaId 158 cannot both be stored. So whenever the list holds an area that is already in the table, the insert for that row collides with the constraint.

What happens next depends on the provider behind BusProvider.ALL_AREA_CONTENT_URI. If it uses a plain insert per row, the conflicting row is probably dropped and the old row keeps its old city names and JSON. If it uses a transaction that throws, the whole batch probably fails. Either way, a refresh of the area list cannot update an area it has seen before. The same thing happens inside a single list that carries one areaId twice: the first copy goes in and the second hits the constraint. That is the wrong way round, because the later entry is the one a caller expects to win.

Take an example. The table already holds area 158 under an old cityAreaName. The list passed in holds 158, then 160, then 158 again with a new name. With the present code three ContentValues go to the provider. Both copies of 158 conflict with the stored row, and only 160 can land. The stored 158 keeps the old name, and the returned count depends on how the provider counts failed rows. With the new code the list collapses to two entries: 158 with the values of its last occurrence, and 160. The stored row for 158 is removed first, and then both rows are inserted. The table ends with one current row per area, and the returned count is whatever the inherited bulkInsert reports for two rows.

For the collapse I key a LinkedHashMap on String.valueOf(workArea.getAreaId()). String.valueOf works whatever type getAreaId returns, and the same string form is already used as a selection argument in getBanTianArea. Putting into a LinkedHashMap keeps the position of the first occurrence but overwrites the value. So the insert order follows the first appearance of each area, and the data follows the last. The order hardly matters, because getAllArea and getAllAreaCursorLoader both sort by cityNameEn.

For the removal I call delete on the content resolver, reached through getContext(), with the same getContentUri() the rest of the class uses. getContext() is already used for the CursorLoader. The selection is areaId IN (?, ?, ...). The bound values are strings while the column is declared INTEGER. SQLite applies the left column's affinity to the comparison, just as the existing areaId=? query in getBanTianArea relies on, so '158' matches the stored 158. SQLite also caps the number of bound arguments in one statement, so I send the ids in chunks with a fixed upper size per statement rather than one statement for any list length. A failure in delete is caught and logged with LogTools.d, matching how every query in this class handles exceptions. In that case the insert simply meets the constraint as it does today.

I could use other approaches, and I rejected them. The obvious one is to wipe the whole table before inserting. But then any area missing from the incoming list would vanish. The callers probably pass a full list from the server, yet this method has never promised that, and silently deleting unrelated areas is a bigger change than the task asks for. Another option is to change the table definition so that UNIQUE resolves conflicts by replacing. That changes the schema of a database that already exists on devices and lives in the SQLiteTable and Column helpers outside this class. The stored format should stay as it is. A conflict algorithm in the provider's insert would also work, but it belongs to BusProvider, not to this DAO. The DAO is where the meaning of "one row per areaId" is declared, so it is the natural place to honour it.

There is one trade-off. The delete and the insert are two separate provider calls, not one transaction. If the insert fails after the delete succeeded, the refreshed areas are missing until the next successful refresh. I accept that, because a missing row is recoverable and the caller already checks the returned count. A stale row that can never be updated is not recoverable.

Edge cases. An empty list yields an empty map. No delete runs, because the chunk loop does not execute, and a zero-length array goes to bulkInsert exactly as before. A null element in the list still fails when its areaId is read, as it fails today inside getContentValues. I leave that alone. A list with more distinct ids than one chunk is split across several delete statements, and the final statement carries the remainder.

Several comments now need to say what the code does. The header comment says bulkInsert stores a whole list at once. It should also say that an incoming area replaces the stored row with the same areaId. The javadoc on bulkInsert must describe the collapse of duplicates, the replacement and the count. The AllArea comment about area 158 should note that a second insert replaces rather than adds. I add two imports, LinkedHashMap and Map. ArrayList stays in use for the id list handed to the delete helper.

Callers keep their shape. bulkInsert still takes a List<WorkArea> and returns an int, so the call in the main activity that stores mAreaList compiles unchanged. The one visible difference is that the result counts distinct areas, not list entries, when the list repeats an id. getAllArea, getGpsArea and the cursor loader read the same table and now see current data.

A test should cover several cases. Start with a table holding area 158 under one name, bulk insert a list containing 158 with another name, and check that a query by areaId returns exactly one row carrying the new name. Insert a list with 158 twice and check that one row results with the second entry's values. Check that an area absent from the list survives the call. Check that a list larger than one delete chunk still replaces every stored row, and that an empty list leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the all-areas table behind BusProvider.ALL_AREA_CONTENT_URI, one row per work
  * area keyed by a unique areaId. getContentValues flattens each WorkArea into a few columns plus
- * its full JSON, and bulkInsert stores a whole list at once. Reads come back as a single WorkArea,
+ * its full JSON, and bulkInsert stores a whole list at once, replacing any stored row that shares
+ * an areaId with an incoming area. Reads come back as a single WorkArea,
  * a raw Cursor or a CursorLoader. A single shared instance is built lazily on the application
  * context. CurAreaDao falls back to getBanTianArea when no current area is stored.
  */
@@ -25,11 +26,16 @@
 import huawei.w3.localapp.hwbus.vo.WorkArea;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAreaDao extends BaseDao {
 
     private static AllAreaDao dao;
+
+    // keeps each delete statement well below SQLite's limit on bound arguments
+    private static final int MAX_DELETE_ARGS = 500;
 
     private AllAreaDao(Context context) {
         super(context);
@@ -63,19 +69,23 @@
     }
 
     /**
-     * Converts every WorkArea first, then hands one array to the inherited bulkInsert and returns
-     * its count; an empty list yields a zero-length array.
+     * Converts every WorkArea first, keeping one entry per areaId (a later entry overwrites an
+     * earlier one), removes the stored rows for those areaIds so the UNIQUE constraint cannot
+     * reject them, then hands one array to the inherited bulkInsert and returns its count. Areas
+     * not in the list are left as they are; an empty list yields a zero-length array.
      */
     public int bulkInsert(List<WorkArea> workAreas) {
-        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+        Map<String, ContentValues> valuesById = new LinkedHashMap<String, ContentValues>();
         for (WorkArea workArea : workAreas) {
-            ContentValues values = getContentValues(workArea);
-            contentValues.add(values);
-        }
-
-        ContentValues[] valueArray = new ContentValues[contentValues.size()];
-
-        return bulkInsert(contentValues.toArray(valueArray));
+            String areaId = String.valueOf(workArea.getAreaId());
+            valuesById.put(areaId, getContentValues(workArea));
+        }
+
+        deleteAreas(new ArrayList<String>(valuesById.keySet()));
+
+        ContentValues[] valueArray = new ContentValues[valuesById.size()];
+
+        return bulkInsert(valuesById.values().toArray(valueArray));
 
     }
 
@@ -141,8 +151,38 @@
     }
 
     /**
+     * Removes the stored rows whose areaId is in the given list, in chunks of at most
+     * MAX_DELETE_ARGS ids per statement, and returns how many rows went away.
+     */
+    private int deleteAreas(List<String> areaIds) {
+        int deleted = 0;
+        for (int start = 0; start < areaIds.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, areaIds.size());
+            List<String> chunk = areaIds.subList(start, end);
+
+            StringBuilder selection = new StringBuilder(AllArea.AREA_ID).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0)
+                    selection.append(',');
+                selection.append('?');
+            }
+            selection.append(')');
+
+            try {
+                deleted += getContext().getContentResolver().delete(getContentUri(),
+                        selection.toString(), chunk.toArray(new String[chunk.size()]));
+            } catch (Exception e) {
+                LogTools.d("DeleteAreas error");
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * _ID comes from BaseColumns, and UNIQUE on areaId allows at most one row per area, e.g. two
-     * WorkAreas with areaId 158 cannot both be stored.
+     * WorkAreas with areaId 158 cannot both be stored; bulkInsert therefore replaces the stored
+     * row instead of adding a second one.
      */
     public static final class AllArea implements BaseColumns {
 
